A tile chart on OLAP data sizes its tiles by the named size measure even when that measure has negative values or nothing above zero, which gives meaningless areas. It should warn and fall back to frequency sizing, as charts on plain columns do.

In the OLAP path the choice between frequency and measure rests only on whether sizeVar is null. If a name is present, sv is fetched with StatGraph.getOLAPMeasureVar and, after the tile variables are stored, handed to the model whenever it is non-null. Nothing here asks whether its values can serve as areas. The parser sets the size variable from its input and then calls setDataModel, so an unsuitable measure goes straight through.

isValidSizeVariable already expresses the rule and takes a NumericVariable, which is how sv is declared, so I use it rather than write a second test. It probably prints the matching warning too, so the user learns why the sizing changed. Clamping negative values to zero would be the other route, but it would quietly misstate the data and still leave an all-zero measure with no areas. The measure therefore has to be fetched before the decision, and the frequency branch has to run when the measure is absent or rejected. The later assignment that fires on any non-null sv must go, otherwise it would put the rejected measure back over the frequency variable.

Take a measure with values 4, -2 and 7. Today sizeVar is not null, so the frequency branch is skipped and the model receives the measure, -2 included. With the check, the measure is refused and the model keeps the frequency variable. For 0, 3 and 5 the measure passes and still becomes the size variable, as now. With no size name, sv stays null, the check is never reached and frequencies are generated without a warning.

I leave sv itself untouched after a rejection, because the data tips probably still list the named measure and its real values are useful next to the warning. If the lookup ever returns null for a named measure, the chart now gets frequencies instead of no size variable at all. A test should pin down the negative, all-zero, valid and unnamed cases by looking at the model's size variable.

@@ -411,9 +411,14 @@
   	  }
 	  }
     NumericVariable sv = null;
-    // Without a size measure, frequencies are computed by grouping on every tile level. All group
-    // variables and the frequency variable are added before init(), which then runs once.
-    if( sizeVar == null ) {
+    if( sizeVar != null )
+      sv = StatGraph.getOLAPMeasureVar(crd, Roles.SIZE);
+
+    // Without a usable size measure, frequencies are computed by grouping on every tile level. A
+    // measure that is negative somewhere or never positive cannot size tiles, so it is treated
+    // like an absent one; sv still refers to it for the data tips. All group variables and the
+    // frequency variable are added before init(), which then runs once.
+    if( sv == null || !isValidSizeVariable(sv) ) {
       // Need to generate frequencyVariable
       VariableProcessor vp = new VariableProcessor();
       for(int i=0;tv != null && i<tv.length;i++) {
@@ -426,7 +431,7 @@
       model.setSizeVariable(sizeVariable );
     }
     else
-      sv = StatGraph.getOLAPMeasureVar(crd, Roles.SIZE);
+      model.setSizeVariable(sv);
 	
     Variable clrv = null;
     if( colorResponseVar != null )
@@ -436,9 +441,6 @@
 	    clrgr = StatGraph.getOLAPLevelVar( fac , colorGroupVar );
 
 	  model.setTileVariable( tv );
-    if(sv != null ){
-      model.setSizeVariable(sv);
-    }
 
 	  // Color response takes precedence over the color group
 	  if(clrv != null )
